Loading a group from the server, in full or as a partial renewal, overwrites its fields without saying whether anything changed. Callers must either save and redraw every time or keep old values and compare by hand. A partial renewal that renames the group also leaves the old pinyin beside the new name.

Both loads should tell the caller which parts of the group now differ: name, notice, creator, members, member version, chat rules, display settings or kind. Nothing should be reported when nothing moved. A partial renewal should bring the pinyin into line with the name. Existing callers must keep working unchanged.

I start from the two methods that take server data. setFromNet fills nearly the whole object from a GroupInfo, and setFromDetail fills a handful of fields from a GroupRenewInfo. Both return void and assign straight over what was there, so once either one returns the earlier values are gone. A caller that wants to know whether the row needs saving, or whether a title needs redrawing, has nothing to ask.

The second weakness sits inside setFromDetail. It assigns name from getGroupName, and its own comment says pinyin keeps its earlier value. The comment above setFromNet says that there pinyin is recomputed from the new name. So the same rename arriving by two routes leaves two different objects. PushGroupMessage sets pinyin from PinyinUtil.toPinyin(name) itself, which tells me the program expects the two to travel together.

The two problems belong to one job. If I report that the name changed while the pinyin is still the old one, a caller that saves on that report stores a mismatched pair. So the partial load has to leave a consistent object first, and only then say what differs. I therefore recompute pinyin right after the name is assigned, and the comparison runs at the very end of the method.

For the report I choose an int with one bit per group of related fields. A plain boolean would answer whether to save, but not whether only the notice moved or the toggles on an admin page need refreshing. A bit per field would be exact, yet there are nineteen fields to compare, and callers would end up combining them again. Eight bits along the lines of what a screen or a store cares about seems the right grain: name, notice, owner, members, member version, rules, display and kind.

To compute the bits I could compare inside every assignment, but that turns two readable lists of assignments into two lists of comparisons, and the next field added to one of them could easily miss its check. Instead I take a snapshot before the first assignment and compare against it afterwards. The assignments stay as they are, and one private method decides what counts as a difference for both loads. The price is one small short-lived object per load.

The snapshot copies references and not contents. That is enough because setFromNet and setFromDetail put new values into the fields and do not alter the old list or strings in place, so the member list held by the snapshot is still the earlier one when the comparison runs. If somebody later makes a load edit the list in place, the members bit would go quiet, so I say in the comment that the copy is shallow.

Take a partial renewal as an example. The held group has name "Ops", a pinyin derived from "Ops", notice "hi" and memberVersion 4, and the update carries "Lab", "hi" and 5 with everything else equal. Today the object ends with name "Lab", memberVersion 5 and the pinyin of "Ops", and the caller learns nothing. With the new lines the pinyin is the one for "Lab" and the result is CHANGE_NAME | CHANGE_MEMBER_VERSION, which is 1 | 16, or 17. Applying the same update again gives 0.

For the full load, suppose the same cid is held with createId "u1" and joinAuth false, and the GroupInfo brings "u2" and true while all other values match. Today both fields are overwritten silently. Afterwards the fields end up the same, and the result is CHANGE_OWNER | CHANGE_RULES, that is 4 | 32, or 36. The member version bit can never come from this load unless the cid changes too, because setFromNet leaves memberVersion alone.

A change of cid needs its own answer. A new GroupVo starts with cid 0, and filling it from a GroupInfo gives it a real id. Comparing the rest field by field would then report only what happens to differ from the defaults, which is misleading when the object now stands for another group. So a different cid returns CHANGE_ALL, which is 255, and a caller that saves on any nonzero value also saves a freshly loaded group. setFromDetail does not assign cid, so it never takes that path.

Members need some care with emptiness. A group without members probably comes back from its row with a null list, while the server may well deliver an empty one. If null and empty counted as different, such a group could report a member change after every reload and never settle. I treat the two as the same. When both lists have entries I rely on List.equals, hence on the equality of GroupUser, which is probably by value but should be checked. If it turned out to be by identity, the bit would be set too often, never too rarely.

Recomputing the pinyin on every renewal, and not only when the name moves, is deliberate. A row renamed by an earlier renewal may already hold the old pinyin beside the new name. With an unconditional recompute the next renewal corrects it, and since CHANGE_NAME covers a difference in either field, the caller is told to save the correction. For an empty or null name I copy the name across and do not call toPinyin, because the method has never called it from here and I do not want to depend on how it treats null.

Changing the return type from void to int keeps every caller compiling, since a call used as a statement may ignore its result. A subclass overriding either method as void would break, though that is improbable for a plain value class. The fields that callers read directly, such as departmentId, isNotification and joinOnlyAdmin, keep their names, types and values. Apart from the result, the only difference anyone can observe is the pinyin after a renewal.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public constants and changed method signatures alter that id. That does no harm while objects only travel between screens of one running build. It would matter if serialised groups are kept on disk across an upgrade, so that has to be ruled out. No instance field is added, so the set of serialised fields itself does not move.

Tests should pin a repeat of the same renewal giving 0, a rename giving the name bit together with a fresh pinyin, and a stale pinyin under an unchanged name being corrected and reported. For the full load they should cover a new object giving CHANGE_ALL, a null member list against an empty one giving no member bit, and a flipped joinAuth giving only CHANGE_RULES. A renewal with an empty name should finish normally and leave the pinyin empty as well.

@@ -3,7 +3,8 @@
  * and from a partial GroupRenewInfo update. The row's columns are reused for unrelated fields, for
  * example orgId in lastReadTime and memberVersion in createTime, so setFromDb and getFromDb must
  * pair them identically. The member list is stored in the description column as JSON. Equality and
- * hashing use only cid, while ordering uses only the first character of the name.
+ * hashing use only cid, while ordering uses only the first character of the name. Both network
+ * loads return CHANGE_ bits that tell the caller which parts of the group now differ.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -26,6 +27,19 @@
  * 
  */
 public class GroupVo implements Serializable, Comparable<GroupVo> {
+
+	/**
+	 * Bits returned by setFromNet and setFromDetail; 0 means that nothing changed.
+	 */
+	public static final int CHANGE_NAME = 1; // name, pinyin
+	public static final int CHANGE_NOTICE = 1 << 1;
+	public static final int CHANGE_OWNER = 1 << 2; // createId
+	public static final int CHANGE_MEMBERS = 1 << 3; // members, memberCount
+	public static final int CHANGE_MEMBER_VERSION = 1 << 4;
+	public static final int CHANGE_RULES = 1 << 5; // joinAuth, joinOnlyAdmin, canSendBida, backMask
+	public static final int CHANGE_DISPLAY = 1 << 6; // isNotification, chatBackgroud
+	public static final int CHANGE_KIND = 1 << 7; // type, isSecurit, orgId, departmentId, groupToken
+	public static final int CHANGE_ALL = (1 << 8) - 1;
 
 	/**
 	 * Identity of the group; equals and hashCode read nothing else.
@@ -129,9 +143,11 @@
 
 	/**
 	 * Fills every field except memberVersion and memberNames; members receives the avatar users,
-	 * and pinyin is recomputed from the new name.
-	 */
-	public void setFromNet(GroupInfo groupInfo) {
+	 * and pinyin is recomputed from the new name. Returns the CHANGE_ bits of what now differs,
+	 * or CHANGE_ALL when the cid itself is a different one.
+	 */
+	public int setFromNet(GroupInfo groupInfo) {
+		GroupVo before = snapshot();
 		this.chatBackgroud = groupInfo.getChatBackgroudAvatar();
 		this.createId = groupInfo.getCreatorId();
 		this.cid = groupInfo.getGroupId();
@@ -151,21 +167,102 @@
         this.joinAuth = groupInfo.getJoinAuth();
         this.joinOnlyAdmin = groupInfo.getJoinOnlyAdmin();
         this.canSendBida = groupInfo.getCanSendBida();
-	}
-
-	/**
-	 * Updates only the listed fields, so cid, members, memberCount, pinyin and the other fields
-	 * keep their earlier values.
-	 */
-	public void setFromDetail(GroupRenewInfo groupRenewInfo) {
+		return changesSince(before);
+	}
+
+	/**
+	 * Updates only the listed fields, so cid, members, memberCount and the other fields keep their
+	 * earlier values; pinyin follows the name. Returns the CHANGE_ bits of what now differs.
+	 */
+	public int setFromDetail(GroupRenewInfo groupRenewInfo) {
+		GroupVo before = snapshot();
 		this.memberVersion = groupRenewInfo.getMemberVersion();
 		this.name = groupRenewInfo.getGroupName();
+		// Recomputed even for an unchanged name, which corrects a pinyin left from an older name.
+		this.pinyin = TextUtils.isEmpty(name) ? name : PinyinUtil.toPinyin(name);
         this.notice = groupRenewInfo.getGroupNotice();
 		this.backMask = groupRenewInfo.getBackMask();
 		this.createId = groupRenewInfo.getCreatorId();
         this.joinOnlyAdmin = groupRenewInfo.getJoinOnlyAdmin();
         this.joinAuth = groupRenewInfo.getJoinAuth();
         this.canSendBida = groupRenewInfo.getCanSendBida();
+		return changesSince(before);
+	}
+
+	/**
+	 * Shallow copy of every field that changesSince compares.
+	 */
+	private GroupVo snapshot() {
+		GroupVo copy = new GroupVo();
+		copy.cid = cid;
+		copy.name = name;
+		copy.pinyin = pinyin;
+		copy.notice = notice;
+		copy.createId = createId;
+		copy.members = members;
+		copy.memberCount = memberCount;
+		copy.memberVersion = memberVersion;
+		copy.joinAuth = joinAuth;
+		copy.joinOnlyAdmin = joinOnlyAdmin;
+		copy.canSendBida = canSendBida;
+		copy.backMask = backMask;
+		copy.isNotification = isNotification;
+		copy.chatBackgroud = chatBackgroud;
+		copy.type = type;
+		copy.isSecurit = isSecurit;
+		copy.orgId = orgId;
+		copy.departmentId = departmentId;
+		copy.groupToken = groupToken;
+		return copy;
+	}
+
+	private int changesSince(GroupVo before) {
+		// With another cid this is another group, so no earlier value carries over.
+		if (cid != before.cid) {
+			return CHANGE_ALL;
+		}
+		int changes = 0;
+		if (!TextUtils.equals(name, before.name) || !TextUtils.equals(pinyin, before.pinyin)) {
+			changes |= CHANGE_NAME;
+		}
+		if (!TextUtils.equals(notice, before.notice)) {
+			changes |= CHANGE_NOTICE;
+		}
+		if (!TextUtils.equals(createId, before.createId)) {
+			changes |= CHANGE_OWNER;
+		}
+		if (memberCount != before.memberCount || !sameMembers(members, before.members)) {
+			changes |= CHANGE_MEMBERS;
+		}
+		if (memberVersion != before.memberVersion) {
+			changes |= CHANGE_MEMBER_VERSION;
+		}
+		if (joinAuth != before.joinAuth || joinOnlyAdmin != before.joinOnlyAdmin
+				|| canSendBida != before.canSendBida || backMask != before.backMask) {
+			changes |= CHANGE_RULES;
+		}
+		if (isNotification != before.isNotification
+				|| !TextUtils.equals(chatBackgroud, before.chatBackgroud)) {
+			changes |= CHANGE_DISPLAY;
+		}
+		if (type != before.type || isSecurit != before.isSecurit || orgId != before.orgId
+				|| departmentId != before.departmentId
+				|| !TextUtils.equals(groupToken, before.groupToken)) {
+			changes |= CHANGE_KIND;
+		}
+		return changes;
+	}
+
+	/**
+	 * A null list and an empty one both mean that no members are held, so they count as the same.
+	 */
+	private static boolean sameMembers(List<GroupUser> now, List<GroupUser> before) {
+		boolean noneNow = now == null || now.isEmpty();
+		boolean noneBefore = before == null || before.isEmpty();
+		if (noneNow || noneBefore) {
+			return noneNow && noneBefore;
+		}
+		return now.equals(before);
 	}
 
 	@Override
